The failure side of the store loading tests is thin. When the server cannot be reached, the test checks the toast and finishing, but never that nothing was stored. No case covers a 200 answer whose body is not JSON at all. No case covers a download that fails after a good launch, which must leave the stores already shown in place. The error test also builds its own server and callback by hand, so each new failure case would mean copying that block. Shared setup should let the failure cases be added without that copying.

The test class drives the whole loading path. Home is launched against a local server, and the tests then look at the splash screen, the default shared preferences, the Room tables reached through App, and the menu grids and drawer. Most of the weight sits on the success path. The first test pins seven companies, two location rows for company "1", the logo path, the grid counts and the drawer text. The third test pins that a second download replaces rows rather than adding to them.

The failure side is lighter. The unreachable server test checks that Home and the splash screen finish, that the latest toast starts with "Loading Failed", and that the title and drawer layout were set up. It never checks what a failed launch leaves behind in storage. A regression that saved a half-built logo path, or wrote rows from some cached answer before reporting failure, would pass it. The error code test already holds storage to that standard, with absolute_path null and getStoresFromDb empty. The unreachable case deserves the same two checks, and they use only calls the file already makes.

Two failure shapes are missing. The first is an answer that arrives with status 200 but whose body cannot be read as the expected list of results, for example an HTML page from a proxy. The error code test only sends well-formed JSON that carries "101". Today nothing says that a body which fails to parse ends in OnResultsFailed and stores nothing, rather than crashing or leaving the repository silently waiting.

The second is the case the app meets most in practice. The stores load fine at launch, then a later download fails. The third test shows that a good second download replaces the rows. Nothing shows that a bad one leaves the seven companies, the two locations of company "1" and the saved logo path alone. If the repository cleared the tables before checking the answer, a failed refresh would empty the menu data. None of the current tests would notice.

Adding both cases means running the same block that the error code test writes out in full. That block creates an HttpServer on port 0, adds a /stores context that picks its status from a request counter, starts the server, sets stores.url, builds App by hand, and wraps a StoresRepository in a callback that fails on success and counts failures. Copying it twice more would bury what each test is about. So I want three small helpers, kept private to this class.

The first, startAnsweringServer, takes the body and one or more status codes. It answers request n with statuses[min(n, length − 1)], so it steps through the codes and then repeats the last. It assigns the field server, so stopServer still shuts it down, and it sets stores.url as before. With the codes 200 and 500 the first request sees 200 and every later one sees 500. That is exactly what the error code test does now with answered[0] == 0 ? 200 : 500. With the single code 200 every request sees 200. The counter stays incremented after the answer is sent, as it is now, so the first request still reads 0.

The second, setUpApp, holds the three lines that build App with the test application when no activity is launched. The third, repositoryCountingFailures, takes a Context and the failure counter. Home passes in one test and the application in the others, so Context is the common type, and that needs an import of android.content.Context. The error body "[{\"error\":\"101\",\"response\":[]}]" is used by two tests now, so it becomes a constant next to the server field.

I could instead move the hand-built server into Launch, next to startServer. But Launch belongs to the wider test set, and I cannot be sure how its other users expect stores.url to be set. Keeping the helpers private to this class keeps the change to this file. The error code test then becomes a call to startAnsweringServer with 200 and 500, a call to setUpApp and a call to repositoryCountingFailures. Its waits and assertions do not change. Its comments about the status sequence and the hand-made App move with the calls they describe.

For the refresh test, the launch server from Launch.startServer has to make way for one that reports an error. I read the logo path from the preferences first. Then I stop the launch server and start an answering server with the error body and status 200. It overwrites both the field and stores.url. The class header says stores.url is read each time a client is built, so a new StoresRepository created after that point talks to the error server. Only the last server is left in the field, and it is the one still running, so stopServer still has exactly one server to stop. After the first failure callback the test expects seven companies, two locations for "1", and the same logo path as before, which names the old port.

For the malformed body test I use "<html>not json</html>" with status 200. I avoid an empty body on purpose. sendResponseHeaders treats a length of 0 as chunked, which would test the HTTP client rather than the repository. The test waits for one failure and then expects the same null logo path and empty store list as the error code test.

While in the first test, I add one more check on the location lookup. An id that no company has, "999", should give an empty list from getLocationsFromDb. That pins that the lookup filters by id rather than returning every row, which the count of 2 for "1" alone would not rule out if some other company happened to have no locations.

The class header lists what the failure tests cover. Once the new cases exist it would be incomplete, so it gains the non-JSON answer and the failed download after a good one.

Some edge cases remain. The failure callbacks run on whatever thread the repository delivers on. The counter is an int array read by Launch.waitFor, exactly as the existing test does it, so the new tests add no new threading pattern. fail() inside OnResultsRecieved keeps the existing behaviour: a surprise success shows up as an error from the callback, or else as a wait for failures that never arrives. No existing assertion is loosened. The error code test still sends the same body with the same status sequence and checks the same two things.

The new checks pin four things. A failed launch keeps neither a logo path nor rows. A 200 answer that is not JSON fails once and stores nothing. A failed refresh leaves the launch data and logo path untouched. The location lookup for an unknown id is empty.

@@ -2,7 +2,8 @@
  * Robolectric tests of loading the stores when Home starts. A successful download must finish the
  * splash screen, keep the logo base path in the default shared preferences, fill the app database,
  * and show the stores in the menu's three grids and in the drawer. The failure tests cover an
- * unreachable server and answers that report an error. Tests start their own servers and set
+ * unreachable server, answers that report an error, answers that are not JSON at all, and a failed
+ * download after a good launch, which must leave the stored stores in place. Tests start their own servers and set
  * stores.url, which is read each time a client is built, and stopServer shuts the server down
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadStoresTest {
 
+    /** A well-formed answer that reports an error instead of carrying stores. */
+    private static final String ERROR_ANSWER = "[{\"error\":\"101\",\"response\":[]}]";
+
     private HttpServer server;
 
     @After
@@ -43,6 +48,42 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server that answers every /stores request with the given body, using the given
+     * status codes in turn and repeating the last one, and points stores.url at it.
+     */
+    private void startAnsweringServer(String answer, int... statuses) throws Exception {
+        int[] answered = new int[1];
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/stores", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[Math.min(answered[0], statuses.length - 1)], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted after the answer is sent, so the first request still sees 0.
+            answered[0]++;
+        });
+        server.start();
+        System.setProperty("stores.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Sets up App with the test application, for tests that launch no activity to do it. */
+    private static void setUpApp() {
+        App app = new App();
+        app.setContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+    }
+
+    /** A repository whose downloads must fail; each failure callback adds one to failed[0]. */
+    private static StoresRepository repositoryCountingFailures(Context context, int[] failed) {
+        StoresRepository repository = new StoresRepository();
+        repository.setContext(context, new DownloadCallback() {
+            public void OnResultsRecieved() { fail(); }
+            public void OnResultsFailed() { failed[0]++; }
+        });
+        return repository;
     }
 
     @Test
@@ -57,6 +98,8 @@
         assertEquals(7, App.get().getDb().storesDao().getAllCompanyDetails().size());
         // Company "1" has two location rows.
         assertEquals(2, App.get().getDb().storesDao().getCompanyLocationDetailsById("1").size());
+        // An id that no company has gives no locations.
+        assertTrue(StoresRepository.getLocationsFromDb("999").isEmpty());
 
         FragmentMenu menu = (FragmentMenu) home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         // The grids hold 3 + 2 + 2 = 7 cards, one for each stored company, and the drawer lists
@@ -83,6 +126,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading Failed"));
         assertEquals("Mobile Arena", home.getSupportActionBar().getTitle());
         assertNotNull(home.findViewById(R.id.drawer_layout));
+        // Nothing was downloaded, so no logo path or store rows are kept.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("absolute_path", null));
+        assertTrue(StoresRepository.getStoresFromDb().isEmpty());
     }
 
     @Test
@@ -106,32 +152,34 @@
     }
 
     @Test
+    public void aFailedDownloadAfterLaunchKeepsTheStoredRows() throws Exception {
+        server = Launch.startServer();
+        Home home = Launch.home();
+        String logoPath = PreferenceManager.getDefaultSharedPreferences(home).getString("absolute_path", null);
+        // The launch server makes way for one that reports an error, and stores.url moves to it.
+        server.stop(0);
+        startAnsweringServer(ERROR_ANSWER, 200);
+        int[] failed = new int[1];
+        StoresRepository repository = repositoryCountingFailures(home, failed);
+        repository.downloadMobileStores();
+        Launch.waitFor(() -> failed[0] == 1);
+
+        // The rows and logo path from launch are still there after the failed download.
+        assertEquals(7, StoresRepository.getStoresFromDb().size());
+        assertEquals(2, StoresRepository.getLocationsFromDb("1").size());
+        assertEquals(logoPath, PreferenceManager.getDefaultSharedPreferences(home).getString("absolute_path", null));
+    }
+
+    @Test
     public void anAnswerWithAnotherErrorCodeOrAnErrorStatusStoresNothingAndFails() throws Exception {
-        int[] answered = new int[1];
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The first request is answered with 200 and each later one with 500, both with the same
         // error body.
-        server.createContext("/stores", exchange -> {
-            byte[] body = "[{\"error\":\"101\",\"response\":[]}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answered[0] == 0 ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted after the answer is sent, so the first request still sees 0.
-            answered[0]++;
-        });
-        server.start();
-        System.setProperty("stores.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        startAnsweringServer(ERROR_ANSWER, 200, 500);
         // No activity is launched here, so App is set up by hand with the test application before
         // the repository needs its database.
-        App app = new App();
-        app.setContext(RuntimeEnvironment.getApplication());
-        app.onCreate();
+        setUpApp();
         int[] failed = new int[1];
-        StoresRepository repository = new StoresRepository();
-        repository.setContext(RuntimeEnvironment.getApplication(), new DownloadCallback() {
-            public void OnResultsRecieved() { fail(); }
-            public void OnResultsFailed() { failed[0]++; }
-        });
+        StoresRepository repository = repositoryCountingFailures(RuntimeEnvironment.getApplication(), failed);
         repository.downloadMobileStores();
         // Each download must end in exactly one failure callback; the test waits for the first
         // before starting the second.
@@ -143,4 +191,18 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("absolute_path", null));
         assertTrue(StoresRepository.getStoresFromDb().isEmpty());
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresNothingAndFails() throws Exception {
+        // A 200 answer whose body cannot be read as a list of results.
+        startAnsweringServer("<html>not json</html>", 200);
+        setUpApp();
+        int[] failed = new int[1];
+        StoresRepository repository = repositoryCountingFailures(RuntimeEnvironment.getApplication(), failed);
+        repository.downloadMobileStores();
+        Launch.waitFor(() -> failed[0] == 1);
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("absolute_path", null));
+        assertTrue(StoresRepository.getStoresFromDb().isEmpty());
+    }
 }
